The article screen assumes that every article arrives complete. One without a program throws inside the response callback, one without body text shows the word "null" as its content, and one without an image requests a picture whose address ends in "null". Articles with parts missing should still open and show whatever they do have. A missing or blank image or body should take up no space on the screen, and both should come back if a later article supplies them. Complete articles must look and load exactly as they do today.

The screen treats three optional parts of an article as if they were always there, and each fails differently. In the response handler, `model.Update(article)` runs first and `programModel.Update(article.program!!)` follows, so an article whose `program` is null throws a `NullPointerException` inside `onResponse`. Retrofit normally delivers that callback on Android's main thread, so the exception would most likely end the app, even though the article itself has just been handed over successfully.

The body and the image fail without an exception. `a.article?.content.toString()` calls the nullable-receiver `toString()`, so a null `content` becomes the four-character string "null", which goes through `GetHTML` and is rendered as if it were the article's text. For the image, the `?: -1` fallback sends a null `imageUrl` into the second branch, where string concatenation appends "null" to `cdn_root`. Glide is then asked for a picture that almost certainly does not exist.

For the program, I want the second model to be updated only when there is something to give it. `article.program?.let { programModel.Update(it) }` does that and keeps the order of the two updates. The alternative is to check for the program before calling `model.Update`, but that would withhold a readable article because of a secondary detail. `ProgramViewModel` then simply receives nothing. Any observer of it probably just stays as it was, though it still has to be checked that none of them waits for a value.

For the body, replacing "null" with an empty string would be enough to remove the stray word, but it would leave an empty `WebView` in the page. I therefore derive the visibility from the text as well: blank content makes `description` `GONE`, anything else makes it `VISIBLE`. The load still happens in both cases. That matters because the observer can fire again on the same view, and a blank article arriving after a full one should replace the old page rather than keep it behind a hidden view.

The image needs the same two-way treatment, with one addition. Hiding `image` does not stop a Glide request that an earlier article started, so the blank case also calls `clear(image)`, which cancels that request and releases the old picture. With a usable URL the view is made visible again before either load begins. The test for "http" and the choice between `centerCrop` and `fitCenter` stay as they are, since how complete articles choose their source is not the problem here.

Take an article with a headline, `content` null, `imageUrl` null and `program` null. Under the present lines the callback throws at `program!!`, and the observer, whenever it runs with such an article, shows "null" as the body and asks for `cdn_root` followed by "null". Under the new lines the callback finishes, the title is shown, and both the body and the image are `GONE`. By contrast, `imageUrl` "img/a.jpg" still loads `cdn_root` plus "img/a.jpg" with `fitCenter`, before and after.

Empty and whitespace-only values deserve the same handling as null. An `imageUrl` of "" currently takes the second branch and loads `cdn_root` on its own, which names no picture, so I use `isNullOrBlank` there and `isBlank` for the body. Content that holds only empty markup, such as "<p></p>", is not blank and stays visible. Judging whether HTML renders to nothing would require parsing it, and that goes beyond the missing parts at issue.

Tests should pin the callback with a null program, checking that it does not throw and that the article still reaches its model. They should also cover null, "" and " " for both body and image, and an incomplete article followed by a complete one, where both views must become visible again. I know that `ProgramPageTest` waits for this fragment's title to be non-empty, and the title is set independently of the image and body, so that condition holds as before. The layout should be checked for views anchored to the image, because they move up when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. onCreate reads the id argument, fetches the article through Retrofit,
- * and pushes it into ArticleViewModel and its program into ProgramViewModel. onViewCreated
- * observes ArticleViewModel to fill the toolbar, title, image and a WebView. GetHTML wraps the
+ * and pushes it into ArticleViewModel and its program, if it has one, into ProgramViewModel.
+ * onViewCreated observes ArticleViewModel to fill the toolbar, title, image and a WebView, and
+ * hides the image or the WebView when the article has nothing for it. GetHTML wraps the
  * article body in styled HTML; when the page finishes, injected JavaScript calls back into resize
  * through the MyApp bridge so the WebView's height follows its content. Links to one fixed host
  * are handed to an outside app, and the header search button sets a flag on an activity-scoped
@@ -93,7 +94,9 @@
                             val article = response.body()
                             if (article != null) {
                                 model.Update(article)
-                                programModel.Update(article.program!!)
+                                // An article may come without a program; it is still shown, and
+                                // ProgramViewModel is left untouched.
+                                article.program?.let { programModel.Update(it) }
                             }
                         }
                     }
@@ -145,7 +148,11 @@
 
             // The asset base URL lets the style block from GetHTML load its font from the app's
             // assets.
-            description.loadDataWithBaseURL("file:///android_asset/",  GetHTML(a.article?.content.toString()), "text/html; charset=UTF-8", "utf-8", "about:blank")
+            // Without body text the WebView is hidden, but the blank page is still loaded so that
+            // it replaces the text of an earlier article.
+            val content = a.article?.content?.toString() ?: ""
+            description.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+            description.loadDataWithBaseURL("file:///android_asset/",  GetHTML(content), "text/html; charset=UTF-8", "utf-8", "about:blank")
             description.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Measures the rendered body and passes its height in CSS pixels to resize
@@ -179,19 +186,27 @@
             // script under the name MyApp.
             description.addJavascriptInterface(this, "MyApp")
 
-            // A URL containing http anywhere is loaded as given and center-cropped; otherwise it
-            // is treated as a path under cdn_root and fitted inside the view. A null URL yields -1
-            // and takes the cdn_root branch.
-            if ((a.article?.imageUrl?.indexOf("http") ?: -1) > -1)
-                Glide.with(requireContext())
-                    .load(a.article?.imageUrl)
-                    .centerCrop()
-                    .into(image)
-            else
-                Glide.with(requireContext())
-                    .load(requireContext().resources.getString(R.string.cdn_root) + a.article?.imageUrl)
-                    .fitCenter()
-                    .into(image)
+            // A missing or blank URL hides the image and cancels any load still running for an
+            // earlier article. A URL containing http anywhere is loaded as given and
+            // center-cropped; otherwise it is treated as a path under cdn_root and fitted inside
+            // the view.
+            val imageUrl = a.article?.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                Glide.with(requireContext()).clear(image)
+                image.visibility = View.GONE
+            } else {
+                image.visibility = View.VISIBLE
+                if (imageUrl.indexOf("http") > -1)
+                    Glide.with(requireContext())
+                        .load(imageUrl)
+                        .centerCrop()
+                        .into(image)
+                else
+                    Glide.with(requireContext())
+                        .load(requireContext().resources.getString(R.string.cdn_root) + imageUrl)
+                        .fitCenter()
+                        .into(image)
+            }
         }
 
         // Scoped to the activity, so the flag is shared with the activity and any other fragment
